When a user rates the teacher of a recorded class, the screen is never told that the server has answered, so it cannot thank the user or close the rating form at the right moment. Let a screen react to that answer; existing rating calls must keep working unchanged.

Today rateTeacher builds a JSON body with the user, the course, the video, the stars and the words, posts it through postTeacherRating, and hands enqueue a handler that is empty. The reply arrives and is dropped there. A screen that wants to close its form or show a thank-you can only do so right after calling the method, before anything is known about the request, or not at all.

The cause is just that empty handler, so the smallest useful step is to let the caller supply what happens in it. I take a plain Runnable called onRated, because the present code reads nothing from the response and I have no ground for promising a screen any particular content. A dedicated view interface would also work, but it means another type for a signal that carries no data. One activity holds this model under the name ratingViewModel, so the six-argument form is probably in use; I keep it and have it delegate with an action that does nothing.

Take a call with a rating of 4.5 and the feedback "Clear". Under the present lines the body carries those two values, and nothing runs when the reply comes in. With the new form the body is the same, and onRated runs once from the response handler. The same call through the old form sends the same body and still does nothing visible afterwards.

If the request fails, onRated should stay silent. That rests on enqueue calling the handler only for a good reply, which is probably so but still has to be checked, as does whether it skips the handler once the host is gone. The action must not be null; a screen with nothing to do uses the shorter form. A test should pin down that both forms post equal bodies, that onRated does not run before the reply, and that it runs exactly once after it.

@@ -53,6 +53,16 @@
 
     /** Rates the teacher of a recorded class (stars and the user's words) for the user. */
     public void rateTeacher(Object host, String courseId, String videoId, String ytFlag, float rating, String feedback) {
+        rateTeacher(host, courseId, videoId, ytFlag, rating, feedback, () -> { });
+    }
+
+    /**
+     * Rates the teacher of a recorded class (stars and the user's words) for the user, and runs onRated
+     * when the reply to the rating comes in, so that the screen can thank the user or close its form.
+     * A screen with nothing to do then uses the form without onRated.
+     */
+    public void rateTeacher(Object host, String courseId, String videoId, String ytFlag, float rating, String feedback,
+                            final Runnable onRated) {
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("user_id", AppSession.getInstance().getUserId());
         body.addProperty("course_id", courseId);
@@ -60,7 +70,7 @@
         body.addProperty("ytflag", ytFlag);
         body.addProperty("rating", rating);
         body.addProperty("feedback", feedback);
-        enqueue(api().postTeacherRating(body), host, response -> { });
+        enqueue(api().postTeacherRating(body), host, response -> onRated.run());
     }
 
     public void setSelectedRecordVideo(AllRecordModel record) {
